The launcher test works, but its body is harder to read than it needs to be. The picture's path is spelled out twice, the application is fetched twice, and the screen-saving steps sit inline between the launching and the printing. The print walk casts the same view to TextView and ViewGroup several times, and it builds the same bracketed output line in two branches. I would like this tidied so that launching, describing and saving each read as one clear step. The printed output, the saved file and the failure behaviour must stay exactly as they are today.

The test launches the manifest's launcher activity, prints the visible words on its decor view and writes a PNG of that view. Each step works, but the code repeats itself. RuntimeEnvironment.getApplication() is called once to reach the PackageManager and again for the package name. The literal "target/screen.png" appears once as the FileOutputStream argument and again in the "Saved" message, so if the path ever changes, the two can drift apart. The bitmap creation, drawing and compression sit in the middle of launch, so the test body mixes "start the activity" with "write a file".

The recursive print method has the same kind of clutter. It casts view to TextView twice in one branch, once in the condition for the length check and once in the println for the text. It casts to ViewGroup twice inside the loop, once for the count and once per child. It also has two branches that differ only in where the CharSequence comes from, and both print it with the same "  [" … "]" wrapping.

I plan to fetch the application once into an Application local. That means importing android.app.Application and dropping the PackageManager import, which nothing else uses afterwards. The path becomes a single SCREEN_PATH constant. The drawing and writing move into a private static save(View root) method that throws IOException, and it keeps both of the existing comments about zero dimensions and the missing target folder, since they still describe those same lines. launch then calls save(root) and prints "Saved " + SCREEN_PATH. That produces the same text as before: "Saved target/screen.png".

For printing, I could move the println into each branch behind a helper, but that leaves the duplicated formatting in place. Instead, a label(View) method decides what a view shows and returns a CharSequence, or null when nothing should be printed. print then formats one line whenever the label is non-null. The ViewGroup cast becomes one local, group, used for the loop. The comment about which views are printed moves onto label, because that is where the rule now lives. The visibility comment and check stay in print unchanged.

The main thing to get right is that label matches the old condition exactly. Before, a TextView with empty text fell through to the ImageView branch. That branch can never match a TextView, because the two classes are unrelated, so such a view printed nothing. In label, a TextView with empty text skips its early return, fails the ImageView test and reaches return null, so again nothing is printed. For an ImageView, the old code printed whenever getContentDescription() was non-null. label returns that description as it is, null included, and print only prints non-null values. An ImageView whose description is an empty string printed "  []" before and still does. The concatenation "  [" + label + "]" goes through String.valueOf, just as concatenating getText() or getContentDescription() directly did, so the printed characters are identical.

Two examples. A visible TextView showing "Hello" prints "  [Hello]" under the old branch, and under the new code label returns "Hello" and print writes the same "  [Hello]". A visible ImageView with no content description prints nothing today, because its branch needs a non-null description. The new label returns null for it, so it still prints nothing, and its children are not visited in either version because an ImageView is not a ViewGroup. A GONE layout holding text is still cut off by the early return before label is ever called.

The order of effects inside launch is unchanged. The activity is built and set up, the "Launched" heading is printed, the tree is walked, and then the picture is saved. createBitmap still throws if the decor view has zero width or height, and that exception now passes out through save. FileOutputStream still throws an IOException for a missing target folder, and both save and launch declare it, so the test fails the same way. The try-with-resources still closes the stream before the "Saved" line is printed, because that println now follows the save call.

Nothing outside this class refers to it, and its only public member is the launch test method, whose name and signature stay as they are. The new members are all private, and the class-level Javadoc's mention of target/screen.png remains accurate because the constant holds that same value.

This is a pure restructuring, so the test's own run serves as the check. The console should show the same "Launched …, showing:" heading, the same bracketed lines in the same tree order, and the same "Saved target/screen.png" line, and the PNG should land at the same relative path. If the launcher screen is ever adjusted, a useful follow-up check is one layout containing an empty TextView and an ImageView without a description. It would show that neither produces a line.

@@ -6,8 +6,8 @@
  */
 package flc.ast;
 
+import android.app.Application;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,10 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    private static final String SCREEN_PATH = "target/screen.png";
+
     @Test
     public void launch() throws ClassNotFoundException, IOException {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        Intent intent = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launch intent's component carries the class name from the manifest; asSubclass
         // throws ClassCastException unless that class extends Activity.
         Class<?> launcher = Class.forName(intent.getComponent().getClassName());
@@ -43,16 +45,8 @@
                 .setup().get().getWindow().getDecorView();
         System.out.println("Launched " + launcher.getName() + ", showing:");
         print(root);
-        // Uses the decor view's laid-out size after setup; createBitmap throws if either dimension
-        // is zero.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        // The relative path resolves against the working directory, so a target folder must
-        // already exist there or the stream fails with an IOException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/screen.png");
+        save(root);
+        System.out.println("Saved " + SCREEN_PATH);
     }
 
     private static void print(View view) {
@@ -61,17 +55,42 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only non-empty text is printed; an ImageView is printed by its content description, and
-        // only when it has one.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + ((TextView) view).getText() + "]");
-        } else if (view instanceof ImageView && view.getContentDescription() != null) {
-            System.out.println("  [" + view.getContentDescription() + "]");
+        CharSequence label = label(view);
+        if (label != null) {
+            System.out.println("  [" + label + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    private static CharSequence label(View view) {
+        // Only non-empty text is printed; an ImageView is printed by its content description, and
+        // only when it has one. Any other view yields null and prints nothing.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        if (view instanceof ImageView) {
+            return view.getContentDescription();
+        }
+        return null;
+    }
+
+    private static void save(View root) throws IOException {
+        // Uses the decor view's laid-out size after setup; createBitmap throws if either dimension
+        // is zero.
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        // The relative path resolves against the working directory, so a target folder must
+        // already exist there or the stream fails with an IOException.
+        try (FileOutputStream out = new FileOutputStream(SCREEN_PATH)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
